The ID fields of a task reference deletion record are public, so callers can set them to null. Once they do, comparison breaks. A record with a null ID compares as greater than its counterpart from one side, but throws from the other. Two records that both hold a null ID cannot be compared, checked for equality or hashed at all.

Null IDs should sort consistently, compare equal to each other, and hash without failing, so these records can sit safely in sorted sets and hash maps.

Today compareTo guards only the right-hand side. For each ID it returns 1 when right's ID is null, and otherwise calls this instance's ID compareTo directly. When this instance holds a null ID, that call throws. So the outcome depends on which operand is on the left. Take record a with m_TaskRefID set to null and record b with fresh IDs, equal to a in every other field. b.compareTo(a) returns 1, but a.compareTo(b) throws a NullPointerException. That breaks the rule that swapping operands flips the sign. A sorted collection holding both records fails depending on insertion order. equals and hashCode have the same gap: both dereference this instance's IDs unconditionally, so two records that both null the same ID cannot be tested for equality or hashed.

compareTo already decides that a null on the right makes this instance greater. The least surprising fix completes that decision symmetrically: a null ID sorts before any non-null ID, and two nulls tie and fall through to the next field. I pull this rule into one private static helper that takes both IDs. Then the three ID comparisons become identical one-liners, and the rule cannot drift between fields. When right's ID is null and this one's is not, the result is still 1, exactly as now, so existing non-null behaviour and the field order (flag, changed-by ID, impersonated ID, task reference ID) stay as they are. I could throw on null instead, but that would turn today's right-side result of 1 into an exception and break anything relying on it.

equals has to agree with the new compareTo: both null counts as a match, one null counts as a mismatch, and otherwise HPMUniqueID's own equals decides, as it does now. hashCode must then give equal records equal hashes, so a null ID contributes 0 to the fold. Records whose IDs are all non-null hash exactly as before, so the worked example in the hashCode comment still holds. I extend that comment to state the null rule.

clone still dereferences each ID and would still throw on a null one. Deciding what a copy of a null ID should be is a separate question, so I leave it. The constructor still fills every ID, so default-constructed records never reach the new branches.

With the change, a.compareTo(b) is -1 and b.compareTo(a) is 1. Two copies of a, each with a null m_TaskRefID, compare as 0, are equal, and have the same hashCode, where before compareTo returned 1 in both directions and the other two calls threw. A test should pin down antisymmetry for a null in each of the three ID fields. It should also check that both-null ties fall through to the next field, that equals matches compareTo returning 0, and that hashCode is unchanged for fully populated records.

@@ -38,13 +38,14 @@
 		if (m_bChangeInitiatedFromThisSession != right.m_bChangeInitiatedFromThisSession)
 			return false;
 
-		if (!m_ChangedByResourceID.equals(right.m_ChangedByResourceID))
+		// Two null IDs match; a null ID never matches a non-null one.
+		if (m_ChangedByResourceID == null ? right.m_ChangedByResourceID != null : !m_ChangedByResourceID.equals(right.m_ChangedByResourceID))
 			return false;
 
-		if (!m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID))
+		if (m_ChangedByImpersonatedResourceID == null ? right.m_ChangedByImpersonatedResourceID != null : !m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID))
 			return false;
 
-		if (!m_TaskRefID.equals(right.m_TaskRefID))
+		if (m_TaskRefID == null ? right.m_TaskRefID != null : !m_TaskRefID.equals(right.m_TaskRefID))
 			return false;
 
 		return true;
@@ -64,27 +65,31 @@
 		if (left_bChangeInitiatedFromThisSession > right_bChangeInitiatedFromThisSession)
 			return 1;
 
-		// A null ID on the other side makes this instance greater. A tie on a field falls through
-		// to the next, giving the order flag, changed-by ID, impersonated ID, task reference ID.
-		if (right.m_ChangedByResourceID == null)
-			return 1;
-		int cmp_ChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+		// A null ID sorts before any non-null ID and ties with another null ID, on either side, so
+		// swapping the operands flips the sign. A tie on a field falls through to the next, giving
+		// the order flag, changed-by ID, impersonated ID, task reference ID.
+		int cmp_ChangedByResourceID = compareIDs(m_ChangedByResourceID, right.m_ChangedByResourceID);
 		if (cmp_ChangedByResourceID != 0)
 			return cmp_ChangedByResourceID;
 
-		if (right.m_ChangedByImpersonatedResourceID == null)
-			return 1;
-		int cmp_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+		int cmp_ChangedByImpersonatedResourceID = compareIDs(m_ChangedByImpersonatedResourceID, right.m_ChangedByImpersonatedResourceID);
 		if (cmp_ChangedByImpersonatedResourceID != 0)
 			return cmp_ChangedByImpersonatedResourceID;
 
-		if (right.m_TaskRefID == null)
-			return 1;
-		int cmp_TaskRefID = m_TaskRefID.compareTo(right.m_TaskRefID);
+		int cmp_TaskRefID = compareIDs(m_TaskRefID, right.m_TaskRefID);
 		if (cmp_TaskRefID != 0)
 			return cmp_TaskRefID;
 
 		return 0;
+	}
+
+	private static int compareIDs(HPMUniqueID left, HPMUniqueID right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	private volatile int	m_HashCode;
@@ -94,15 +99,16 @@
 	{
 		// Starts from m_HashCode; while that reads 0, the hash is folded from the fields with
 		// multiplier 31, in the order equals checks them. Example: flag true and each ID hashing
-		// to 0 gives bits 1, 31, 961, 29791.
+		// to 0 gives bits 1, 31, 961, 29791. A null ID contributes 0, matching equals, where two
+		// null IDs match.
 		int result = m_HashCode;
 		if (result == 0)
 		{
 			int bits = result;
 			bits = 31 * bits + (m_bChangeInitiatedFromThisSession ? 1 : 0);
-			bits = 31 * bits + m_ChangedByResourceID.hashCode();
-			bits = 31 * bits + m_ChangedByImpersonatedResourceID.hashCode();
-			bits = 31 * bits + m_TaskRefID.hashCode();
+			bits = 31 * bits + (m_ChangedByResourceID == null ? 0 : m_ChangedByResourceID.hashCode());
+			bits = 31 * bits + (m_ChangedByImpersonatedResourceID == null ? 0 : m_ChangedByImpersonatedResourceID.hashCode());
+			bits = 31 * bits + (m_TaskRefID == null ? 0 : m_TaskRefID.hashCode());
 			result = bits;
 		}
 		return result;
